When a refund request succeeds, the screen that opened it only learns that something was applied for, not which refund. Let the calling activity get the refund record back with the successful result, so it can update that entry without remembering it separately.

Once the user acknowledges the success alert, the callback creates an empty Intent, passes it to setResult with RESULT_OK and finishes. The record handed to actionStart never travels back. A caller's result handler therefore knows that some refund was requested, but must keep its own note of which one. That is awkward because the start and the result land in different places: RefundInfoResponseHandler starts the screen with fragment.requireActivity(), so the result goes to the activity rather than to the code that held the record.

I want the result Intent to carry refundInfo, the same object whose id was just broadcast. Returning only the id would be smaller, but the request uses both type and id, so an id alone may not identify an entry. The broadcast already carries the id as a String, but it is aimed at the chat time limit, and making result handlers subscribe to it would tie them to an unrelated event. Since actionStart already puts the record into a Bundle with putParcelable, I fill the result the same way and attach it with putExtras. The key stays private behind a static reader, getAppliedRefund, so callers never repeat a string.

Take a record with id 42. At present the handler receives RESULT_OK and an Intent with no extras; afterwards getAppliedRefund on that Intent returns a record with id 42. If the user backs out, the handler normally receives a null Intent, and the reader answers null. An Intent without this extra also gives null, which matters because PATIENT_REFUND is just 1 and another screen could share that code.

Existing handlers that look only at the result code keep working, since the code, the alert and the moment of finishing stay as they are. A test should pin down that type and id survive the round trip through the result Intent, and that both a null Intent and an empty one read as null.

@@ -47,6 +47,22 @@
         IntentUtils.gotoActivityForResult(activity, "patient/patient_refund", PATIENT_REFUND, bundle);
     }
 
+    private static final String RESULT_REFUND_INFO = "refund_info";
+
+    /**
+     * Reads the record a refund was applied for from the Intent that comes back with RESULT_OK.
+     *
+     * @param data the Intent given to the calling activity's result handler
+     * @return the record the screen was opened with, or null if no refund was applied for
+     */
+    public static GetRefundApplyInfo.DataBean getAppliedRefund(Intent data) {
+        // Leaving the screen without applying normally delivers no Intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_REFUND_INFO);
+    }
+
     @BindView(R.id.contentInput)
     public LimitedEditLayout contentInput;
 
@@ -72,7 +88,11 @@
                         // The result and finish run inside the alert's button callback, so the
                         // caller gets RESULT_OK only after the user acknowledges the message.
                         getDecorated().alert("申请退款成功！", v -> {
+                            // getAppliedRefund reads the record back on the caller's side.
+                            Bundle result = new Bundle();
+                            result.putParcelable(RESULT_REFUND_INFO, refundInfo);
                             Intent intent = new Intent();
+                            intent.putExtras(result);
                             getDecorated().setResult(BusinessActivity.RESULT_OK, intent);
                             getDecorated().finish();
                         });
